The check for whether a snapshot request is still pending is spread over four separate early returns, two of them redundant, and its cached path looks as if it could return either value. Make the rule readable at a glance, with every answer staying the same, because polling depends on it.

The row callback reads snapshotRequestedTime and snapshotCompletedTime and then goes through four conditions, each with its own return, before a final return false. The rule behind them is short: a request is pending when it is at most 3600_000 ms old and no completion at or after it exists. Two of the conditions only deal with Long.MIN_VALUE, the marker for an unset column, and the ordinary comparisons already cover that value. An unset requested time is always below the cutoff, so the timeout test rejects it. Once the timeout test has passed, the requested time is a real recent one, so an unset completed time is always smaller than it.

The cached path has a similar awkwardness. Its condition requires that the remembered value is false, yet it returns that value through getValue2, so a reader has to work out that true can never come from there. A literal false says so directly and fits the comment above the condition.

I prefer two named booleans, timedOut and completed, to one dense expression, because the names carry what the trailing comments explain today. Dropping the explicit marker tests makes the code rely on the marker being the smallest long, so that needs a comment. A separate helper method seems unnecessary, as the rule is used only in this callback. The uploader and a waiting loop in the log file viewer both rely on this answer, so the boundaries must not move: a request exactly at the cutoff still counts as live, and a completion equal to the request still counts as done.

Take a current time of 10_000_000, which gives a cutoff of 6_400_000. Requested 8_000_000 with completed 5_000_000 gives true under both forms, and so does an unset completed time. Requested 8_000_000 with completed 8_000_000 gives false, as does an unset request or one at 6_000_000. A test should pin down these cases, including both columns unset, where both booleans are true and the result is false.

@@ -84,23 +84,18 @@
         // Same caching rule as getGlobalRowId, keyed on globalRowId instead of logTaskRunId; a cached
         // true is not reused because the request can time out without any table write.
         if (lastValue != null && lastValue.getValue0() == globalRowId && lastValue.getValue1() == modificationTime && !lastValue.getValue2())
-            return lastValue.getValue2();
+            return false;
 
         boolean value = dataSource.parseSingleRow("SELECT snapshotRequestedTime, snapshotCompletedTime FROM ComponentLogFileSnapshots WHERE globalRowId=?", (ExtendedPreparedStatement ps)
                 -> ps.setLong("globalRowId", globalRowId), (ExtendedResultSet rs) -> {
             long requestedTime = rs.getTimeStampAsMillis("snapshotRequestedTime");
             long completedTime = rs.getTimeStampAsMillis("snapshotCompletedTime");
-            // The code treats Long.MIN_VALUE as the marker for an unset timestamp column.
-            if (requestedTime == Long.MIN_VALUE)
-                return false; // snapshot has not been requested
-            if (requestedTime < System.currentTimeMillis() - 3600_000)
-                return false; // snapshot request has timed out
-            if (completedTime == Long.MIN_VALUE)
-                return true; // snapshot has been requested
-            if (completedTime < requestedTime)
-                return true; // previous snapshot is completed, waiting for new snapshot
-
-            return false;
+            // An unset timestamp column is read as Long.MIN_VALUE, which is before any real time.
+            // So a snapshot that was never requested counts as timed out, and a recent request
+            // without any completed time counts as not completed.
+            boolean timedOut = requestedTime < System.currentTimeMillis() - 3600_000;
+            boolean completed = completedTime >= requestedTime; // an older completed time belongs to a previous snapshot
+            return !timedOut && !completed;
         }, false);
 
         this.lastValue = new TripleBox<>(globalRowId, modificationTime, value);
